When a screen number matches no known screen, the navigator shows Home but records the unknown number as the current screen and leaves the stale back target in place. Back handling then treats the Home screen as some other screen and can jump elsewhere. Unknown numbers should be recorded as Home.

In the five-argument switchToFragment, the default branch creates a HomeFragment and stores args. It does not set previousFragment. After the switch, currentFragment is set to the raw fragmentNumber, and that same number goes to switchContent. Elsewhere in the program, the activity decides how to handle back by checking whether currentFragment is FRAGMENT_TAG_NUMBER_HOME or previousFragment is -1. A Home screen reached through the default branch fails the first test. Its previousFragment is whatever the last real screen left behind.

Here is an example. After a shop detail, previousFragment is FRAGMENT_TAG_NUMBER_SHOPS. A drawer position that matches no menu case passes through unchanged, say 42. The three-argument overload then sends hint SHOPS into the default branch. Today Home is shown, currentFragment becomes 42 and previousFragment stays SHOPS. A back press probably takes the user to Shops instead of treating Home as the root.

I want the default branch to behave exactly like the explicit Home case. I reassign fragmentNumber to FRAGMENT_TAG_NUMBER_HOME, and I set previousFragment from the hint as the Home case does. The recording code after the switch then stores HOME, and the tag passed to switchContent matches the fragment actually shown. Reassigning the parameter follows what switchToFragmentFromMenu already does with itemSelected.

I could instead clear previousFragment to -1 in the default branch. That would make the fallback differ from a real Home switch, which keeps the hint it is given. Making the fallback identical to Home is the least surprising choice.

With the change, the example above records currentFragment HOME with previousFragment SHOPS. This is the same state an explicit Home switch with that hint produces, and the activity's check recognises it. A back call while previousFragment is -1 still shows Home. It now records HOME as current and keeps previousFragment at -1, where it used to record -1 as current.

Known screen numbers are untouched. The test assertions that currentFragment is 0 after reaching Home still hold. I need to rewrite the currentFragment field comment and the default-branch comment, because both describe the old recording. A test should send an unknown number and assert that currentFragment equals the Home number and that previousFragment equals the hint given.

@@ -55,8 +55,8 @@
      */
     public static int previousFragment = -1;
     /**
-     * Number passed to the last switch, recorded even when it matched no case and HomeFragment was
-     * shown instead.
+     * Screen number of the last switch. A number that matched no case is recorded as
+     * FRAGMENT_TAG_NUMBER_HOME, since HomeFragment is what is shown instead.
      */
     public static int currentFragment = -1;
 
@@ -361,9 +361,12 @@
                 argsReceived = args;
                 break;
             default:
-                // Unknown numbers, including -1, show Home. This is the only branch that leaves
-                // previousFragment untouched.
+                // Unknown numbers, including -1, show Home and are treated exactly as Home: the
+                // hint becomes the back target and Home is recorded as the current screen, so the
+                // back handling sees the screen that is actually shown.
                 newContent = new HomeFragment();
+                fragmentNumber = Common.FRAGMENT_TAG_NUMBER_HOME;
+                previousFragment = previousFragments;
                 argsReceived = args;
                 break;
         }
